A refund request submitted while the device is offline fails at once and is dropped, so the user has to submit it again. Let callers choose to have the request held until a connection is available. Requests submitted the current way must behave as they do now.

The only constructor builds its `Params` from `PriorityLevel.HIGH` and nothing else, so the queue is never told that this job needs a connection. It is therefore free to start the job while the device is offline. The request then most likely throws, and a thrown error is posted as an `ExceptionEvent` and the job is not retried. For a refund, that means the user's submission is gone because of a brief loss of signal.

The job queue already has a network requirement on `Params`, so I use `setRequiresNetwork` through a second constructor that takes a `waitForNetwork` flag. The alternative is to retry after a thrown error, but a refund is a bad candidate for that: a connection can break after the server has accepted the request, and a second send could then file it twice. Holding the job before its first attempt avoids that risk. I don't make waiting the default, because `ShouHouActivity` passes only the refund and may rely on a prompt error to update its screen. The one-argument constructor delegates with `false`, which matches the default in `Params`.

Take an offline device. Today `new ApplyRefundJob(refundRequest)` is eligible to run immediately, and the failure comes back as an `ExceptionEvent`; with the new lines that call gives the same result. `new ApplyRefundJob(refundRequest, true)` stays queued instead, posts nothing while it waits, and sends once the queue sees a connection. If the device is already online, both forms are eligible straight away at the same priority.

Waiting has limits that callers should know about, so I document them. The job keeps a reference to the refund rather than a copy, so the object must not change in the meantime. The `Params` are not persistent, so a waiting job is lost if the process ends. Having a connection also does not guarantee success, and a failure after the wait is still reported without a retry. A test should pin down that `requiresNetwork()` is false for the one-argument form and follows the flag for the other.

@@ -4,6 +4,9 @@
  * thread. A 200 response is parsed into a RefundModel and posted as a ProductRefundEvent. Any
  * other code posts an ExceptionEvent. A thrown error is reported the same way and the job is not
  * retried.
+ *
+ * By default the job runs whether or not the device is online. A caller can instead ask for it to
+ * stay queued until there is a network connection; nothing is posted while it waits.
  */
 package com.norrolor.jixiuapp.ui.order.api;
 
@@ -35,7 +38,19 @@
     private OrderProductRefund refund;
 
     public ApplyRefundJob(OrderProductRefund refund) {
-        super(new Params(PriorityLevel.HIGH));
+        this(refund, false);
+    }
+
+    /**
+     * A waiting job is kept in memory only, so it is lost if the process ends. The refund must not
+     * be changed while the job waits.
+     *
+     * @param refund         the refund to send
+     * @param waitForNetwork true to hold the job until the device has a network connection, false
+     *                       to let it run, and fail, while offline
+     */
+    public ApplyRefundJob(OrderProductRefund refund, boolean waitForNetwork) {
+        super(new Params(PriorityLevel.HIGH).setRequiresNetwork(waitForNetwork));
         this.refund = refund;
     }
 
